The activity test checks the title and icon of only the first cell on the first tab, and it always asks the adapter for a fresh cell. Every other chapter, the cells on the other tabs, and the path where the grid hands back a cell for reuse go unchecked. It also never returns to the first tab after leaving it. A wrong title or a missing icon on any later cell, or stale content after switching back, would pass unnoticed. The tests should check every rendered cell on every tab, including reused cells, and should confirm that going back to the first tab restores its chapters.

The first test builds MainActivity through setup and reads the five tab titles. It then checks that the grid is visible with two columns and that the first tab's adapter holds 9 chapters starting with "词汇速记". It renders exactly one cell, position 0 with a null convertView, and checks its title text and that its icon drawable is not null. After that, clicking the second and third tabs is checked only through assertChapters, which looks at the adapter count and the title of item 0, and clicking the fourth tab only through its adapter count. No cell is ever rendered for those tabs.

That leaves two gaps. The first is the adapter's rendering. Only position 0 on the first tab is drawn, so a chapter at position 5 with a bad icon id, or a getView that binds the wrong item's title, would not fail anything. The inline comment also says the null convertView deliberately forces the inflate path. The other path, where getView receives an existing cell and must rebind it, is never exercised. That path matters in practice because the real grid recycles cells while scrolling, and a missed rebind there is a common way for titles to go stale.

The second gap is navigation back to the start. The activity starts on the first tab, and the test only moves forward through the tabs. If the click handler, when leaving for the empty fourth tab, replaced some state the first tab's adapter depends on, nothing would show it. Returning to the first tab should give the same 9 chapters with "词汇速记" first.

For the rendering gap I want one private helper next to assertChapters that walks every position of whatever adapter the grid currently holds. For each position it reads the ChapterInfo from getItem and renders the cell through getView. It checks that the cell's chapter_title text equals that chapter's title and that chapter_icon has a drawable. Comparing against getItem(i).title, rather than writing every expected title into the test, keeps the helper independent of the chapter tables. It checks what the grid shows, while assertChapters already pins the data itself by count and first title. To cover recycling, the helper passes null for position 0 and then passes the cell it just got back as convertView for the next position. Each position after the first therefore goes through the reuse path, with a cell that still shows a different chapter.

I considered a separate test that renders only position 1 with the position-0 cell as convertView. That would cover recycling for one pair on one tab only. Folding it into the walk covers every adjacent pair on every tab at little cost. I also considered asserting that getView returns the same instance it was given. The test cannot know whether the adapter always reuses convertView, so asserting identity would pin an implementation choice rather than behaviour. The helper checks only what is displayed.

The helper is called after the existing position-0 assertions on the first tab and after the clicks to the second and third tabs. I leave the existing single-cell checks in place, because they also pin the concrete title "词汇速记" for the rendered cell, which the helper does not. On the fourth tab the adapter count is 0, so the helper's loop would run zero times and add nothing there. I therefore do not call it after that click.

For the navigation gap I add a second test that builds the activity and leaves the first tab twice, once through the third tab and once through the empty fourth tab. Each time it clicks the first tab again and checks assertChapters with 9 and "词汇速记" and the full cell walk. This relies on the first bar child carrying the first tab's tag, as the existing comment about bar position matching the mTabs index suggests. That is probably true, since the activity starts on that tab. The header comment describes exactly two tests, one walking the tabs and one flipping the display flag, so it has to be reworded for three tests and for the cell checks.

As an example, take the first tab after setup. Today the test renders position 0 with a null convertView, sees "词汇速记" and a drawable, and stops. With the helper it renders positions 0 through 8. Position 0 gets a fresh cell, and position 1 is drawn into that same cell. Its title must then equal getItem(1).title and no longer read "词汇速记". This continues up to position 8. On the second tab, today only the count 6 and the first title "高考重点单词" are checked. With the helper all six cells are rendered and compared. A cell that kept an earlier chapter's title after being reused would fail the title comparison, and a chapter whose icon id resolves to nothing would fail the drawable check.

The tests add no new imports; View, ImageView, TextView, GridView and ChapterInfo are already imported. The display-flag test is untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric through setup, which carries it to the resumed state. The
  * tests then read the tab bar and grid it built. One test walks the tabs by clicking them and
- * checks each grid's adapter. The other flips the static display flag before creation and restores
- * it afterwards.
+ * checks each grid's adapter and every cell it renders, fresh and recycled. Another leaves the
+ * first tab and comes back to it. The last flips the static display flag before creation and
+ * restores it afterwards.
  */
 package com.aldevia.gaozhongyingyujiaocheng;
 
@@ -49,14 +50,36 @@
         assertEquals("词汇速记", ((TextView) cell.findViewById(R.id.chapter_title)).getText().toString());
         // A non-null drawable shows the chapter's icon id resolved to a real resource.
         assertNotNull(((ImageView) cell.findViewById(R.id.chapter_icon)).getDrawable());
+        // Every other cell must render its own chapter too, also when a cell is recycled.
+        assertCellsMatchItems(grid);
 
         tabBar.getChildAt(1).performClick();
         assertChapters(grid, 6, "高考重点单词");
+        assertCellsMatchItems(grid);
         tabBar.getChildAt(2).performClick();
         assertChapters(grid, 6, "高中语法");
+        assertCellsMatchItems(grid);
         // The fourth tab has tag 3, beyond the three chapter tables, so its adapter is empty.
         tabBar.getChildAt(3).performClick();
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsChapters() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabBar = activity.findViewById(R.id.tab_bar);
+        GridView grid = activity.findViewById(R.id.chapter_grid);
+
+        // Leave through a chapter tab and through the empty tab, then come back each time.
+        tabBar.getChildAt(2).performClick();
+        tabBar.getChildAt(0).performClick();
+        assertChapters(grid, 9, "词汇速记");
+        assertCellsMatchItems(grid);
+
+        tabBar.getChildAt(3).performClick();
+        tabBar.getChildAt(0).performClick();
+        assertChapters(grid, 9, "词汇速记");
+        assertCellsMatchItems(grid);
     }
 
     @Test
@@ -76,4 +99,19 @@
         assertEquals(count, grid.getAdapter().getCount());
         assertEquals(first, ((ChapterInfo) grid.getAdapter().getItem(0)).title);
     }
+
+    // Renders every position of the grid's adapter. Position 0 gets a fresh cell; each later
+    // position is drawn into the cell returned for the one before, which exercises the recycle
+    // path. Each cell must show its own chapter's title and a resolved icon.
+    private static void assertCellsMatchItems(GridView grid) {
+        View recycled = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ChapterInfo chapter = (ChapterInfo) grid.getAdapter().getItem(i);
+            View cell = grid.getAdapter().getView(i, recycled, grid);
+            assertEquals(chapter.title,
+                    ((TextView) cell.findViewById(R.id.chapter_title)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.chapter_icon)).getDrawable());
+            recycled = cell;
+        }
+    }
 }
